Obtaining the current location copes badly when the location update request itself is refused. A failure status is ignored, so the caller blocks for the whole timeout and is then told only that the update timed out. A SecurityException, as with a missing location permission, escapes on the handler's thread. Both cases should promptly reach the caller as a GoogleApiException stating the reason.

The runnable posted by findLocation calls requestLocationUpdates and drops what it returns. The only thing that releases locationLatch is a delivered location, as the comment above the latch says. That covers a good fix and a slow fix, but not a request that never takes effect. The request can fail in two ways. The pending result can resolve to a status that is not a success, or the call can throw SecurityException straight away when the app lacks the location permission.

Take a status with code 13. Today nobody looks at it, the calling thread sits in await for the full timeout, and the caller gets a timeout error carrying the last known location, which points at a weak signal and not at a refused request. With the new handling, the result callback records "location update request failed. [13]" and releases the latch, so the wait ends as soon as the status arrives. Now take a SecurityException whose message is "denied". Today it leaves run() uncaught on the handler's thread. If that is the main looper, as it probably is, the whole app goes down, and the caller's own catch for GoogleApiException never gets a chance. Afterwards the caller receives a GoogleApiException reading "location update request failed. [denied]".

I considered checking the permission before posting. That only covers one of the two causes, and the permission can still be withdrawn between the check and the call. Listening to the request's own outcome covers both. I catch SecurityException and nothing broader, because other runtime exceptions there would point to a programming mistake that I don't want to disguise as a location failure. The waiting thread has to be the one that throws, so the reason travels through an AtomicReference beside resLocation, and the thread reads it once await returns.

A success status must not release the latch: it only says that the request was accepted, and letting go then would return a null location. So the callback acts only when isSuccess() is false, and a normal run still waits for onLocationChanged and returns that location. Once the latch is released, the recorded reason is checked first, and the location is returned only if there is none. A genuine timeout still goes to the existing else branch. The refused case no longer mentions the last known location, which is acceptable because the request never started. The comment about what releases the latch needs correcting, since a delivered location is no longer the only trigger.

Tests should pin down four outcomes: a failing status ends the wait well before the timeout with its code in the message; a SecurityException from the request surfaces as GoogleApiException on the calling thread and not on the handler's; a success status followed by a location returns that location; and a success status with no location still times out. The last one matters most, because releasing the latch on every status would be the easy mistake here.

@@ -398,8 +398,10 @@
 			, final LocationRequest locationRequest
 			, final Handler handler, final long timeout) throws GoogleApiException, InterruptedException {
 
-		// The first delivered location releases the latch; the listener stays registered until the
-		// finally block removes it.
+		// The first delivered location or a refused update request releases the latch; the listener
+		// stays registered until the finally block removes it. resMsg stays null unless the request
+		// was refused, and then carries the text used for the failure exception.
+		final AtomicReference<String> resMsg = new AtomicReference<String>(null);
 		final CountDownLatch locationLatch = new CountDownLatch(1);
 		final AtomicReference<Location> resLocation = new AtomicReference<Location>();
 		final LocationListener listener = new LocationListener() {
@@ -416,14 +418,38 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "request location update.");
-				LocationServices.FusedLocationApi.requestLocationUpdates(
-						googleApiClient, locationRequest, listener);
+				try {
+					LocationServices.FusedLocationApi.requestLocationUpdates(
+							googleApiClient, locationRequest, listener)
+							.setResultCallback(new ResultCallback<Status>() {
+								@Override
+								public void onResult(Status status) {
+									// Success only means that the request was accepted, so the wait
+									// goes on until a location is delivered.
+									if(! status.isSuccess()) {
+										Log.d(TAG, "location update request failed. (" + status + ")");
+										resMsg.set("location update request failed. [" + status.getStatusCode() + "]");
+										locationLatch.countDown();
+									}
+								}
+							});
+				} catch (SecurityException e) {
+					// Typically a missing location permission. It is handed to the waiting thread
+					// instead of escaping on the handler thread.
+					Log.e(TAG, "location update request failed.", e);
+					resMsg.set("location update request failed. [" + e.getMessage() + "]");
+					locationLatch.countDown();
+				}
 			}
 		});
 		try {
 			// 位置情報更新の通知待ち
 			boolean success = locationLatch.await(timeout, TimeUnit.MILLISECONDS);
 			if(success) {
+				// A released latch alone does not mean that a location was delivered.
+				if(resMsg.get() != null) {
+					throw new GoogleApiException(resMsg.get());
+				}
 				return resLocation.get();
 			} else {
 				// On timeout the last known location, possibly null, is only placed in the
